A teaser slider takes in every advertisement teaser the feed delivers, so a slider with several of them can show more advertising than editorial content, and the code that parses it has no say in this. Let whoever creates the slider handler optionally cap the number of advertisement teasers per slider, including allowing none. The earliest ones within the cap stay, later ones are left out, and all other teasers keep their order. A slider should count as containing advertising only if one was kept. The number left out should be readable. Without a cap, everything behaves as today.

Each parsed teaser reaches handleResult, which casts it to Teaser and hands it straight to slider.addTeaser. Only afterwards does the method ask t.isAdvertisement(), and the only consequence is that slider.setHasAdvertisement(true) is called. So the handler already knows which teasers are advertisements, but it uses that knowledge only to mark the section, never to decide whether the teaser belongs in it.

That leaves the code that creates the handler without any influence. If a feed puts four advertisements among five teasers, all five go into the section. A consumer could filter afterwards, but it would have to rebuild the teaser list and also correct the advertisement mark, which the handler has already set. The moment before addTeaser is the one point where the teaser, its nature and the section are all at hand and nothing needs undoing.

I want a number rather than a plain yes or no. A switch that drops all advertisements would cover only one wish, while a cap covers that one with zero and the more likely one, a single advertisement per slider, with one. Any negative value means no cap, and a named constant of -1 says so for readers. Treating every negative number alike avoids inventing a new exception for a value that has an obvious harmless meaning.

The cap belongs in the constructor. The present constructor runs dispatchStart itself, so parsing of the slider begins before the caller gets the object back. A setter called afterwards would probably still arrive in time for the first teaser, but it would also allow the cap to change halfway through a slider, which makes the counts hard to interpret. With a final field assigned before dispatchStart, the value is fixed for the whole life of the handler.

SectionHandler and FeedHandler both create this handler with five arguments, so that constructor has to stay. I make it delegate to the new one with the no-limit constant. Those two callers then compile unchanged and get the same sections as now. Whether either of them should use a cap is a separate decision, and I leave it to them.

In handleResult the check has to come before addTeaser. If the teaser is an advertisement and the cap is already used up, I count it as omitted and return. Returning early is safe for the layout step further down, because a teaser that is not in the section needs no forced layout. For every teaser that passes, the order stays as it is: first addTeaser, then the advertisement mark.

The mark needs some thought. Today any advertisement teaser sets it, and the comment at the top says as much. With a cap, setting it for a teaser that was dropped would tell the display side about advertising that is not in the slider. So only a kept advertisement sets it. With a cap of zero the handler never calls setHasAdvertisement at all, and the section keeps whatever value it starts with, which is probably false. The opening comment has to be reworded to match.

Take a slider with the teasers A, ad1, B, ad2, C in that order. Under the present lines all five are added in that order and setHasAdvertisement(true) is called twice, once per advertisement. With a cap of one, A goes in, ad1 goes in and sets the mark, B goes in, ad2 finds one kept advertisement against a limit of one and is left out, and C goes in. The section holds A, ad1, B, C, it is marked, and the omitted count is 1.

The same slider with a cap of zero gives A, B, C, no call to setHasAdvertisement and an omitted count of 2. With no cap, the limit test is false whatever the kept count is, so the result is again all five teasers with the mark set, exactly as now. The comparison is kept greater than or equal to the maximum, guarded by the maximum being at least zero, and that guard is what keeps -1 from blocking everything.

The counts belong to one slider, while the cap belongs to the handler. clearState already resets slider, inSlider and sliderType and keeps teaserHandler for reuse, so the two counters are reset there as well and the cap is left alone. If the kept count survived, a second slider parsed by the same handler with a cap of one would lose its first advertisement because of the previous slider. This relies on the base class calling clearState between two sliders, which it probably does, since inSlider depends on that too.

Because an omitted teaser otherwise vanishes silently, I add a getter for the omitted count. It lives exactly as long as the slider that getResult returns, so a caller has to read both before the handler is cleared, and the comment on the getter says so. I do not put the number into the section, since that class is defined elsewhere and would need a new property for something only the parsing side has asked for.

A test should pin down the five-teaser slider with no cap, with one and with zero, checking the teasers and their order, the mark and the omitted count each time. It should also parse two sliders in a row through one handler with a cap of one and expect each to keep its own first advertisement. One more case with fewer advertisements than the cap allows should show an omitted count of 0.

@@ -2,7 +2,10 @@
  * Builds a TeaserSliderSection from a teaserslider element. The start tag creates the section from
  * the V1.0 teasertype, layout and name attributes. Each V1.3 teaser inside is parsed by one reused
  * TeaserHandler, and its Teaser result is added in document order. The slider type decides the
- * layout forced onto each teaser, and any advertisement teaser marks the whole section.
+ * layout forced onto each teaser, and any advertisement teaser that is kept marks the whole section.
+ *
+ * A handler can be created with a limit on the advertisement teasers per slider. The first ones up
+ * to the limit are kept, later ones are left out and only counted. Without a limit all are kept.
  */
 package app.content;
 
@@ -18,6 +21,14 @@
 
 public class TeaserSliderHandler extends RootHandler
 {
+  // Any negative limit keeps every advertisement teaser.
+  public static final int NO_ADVERTISEMENT_LIMIT = -1;
+  
+  // The limit belongs to the handler and holds for every slider it parses.
+  private final int maxAdvertisements;
+  // Both counts refer to the current slider only.
+  private int keptAdvertisements = 0;
+  private int omittedAdvertisements = 0;
   private TeaserSliderSection slider;
   private TeaserHandler teaserHandler = null;
   private boolean inSlider = false;
@@ -25,7 +36,18 @@
   
   public TeaserSliderHandler(ContentHandlerEnvironment env, String uri, String lname, String qname, Attributes attrs) throws SAXException
   {
+    this(env, uri, lname, qname, attrs, NO_ADVERTISEMENT_LIMIT);
+  }
+  
+  // Keeps at most maxAdvertisements advertisement teasers per slider; 0 keeps none, and a negative
+  // value such as NO_ADVERTISEMENT_LIMIT keeps all of them.
+  public TeaserSliderHandler(ContentHandlerEnvironment env, String uri, String lname, String qname, Attributes attrs,
+    int maxAdvertisements) throws SAXException
+  {
     super(env);
+    
+    // Has to be known before the start tag is dispatched.
+    this.maxAdvertisements = maxAdvertisements;
     
     dispatchStart(uri, lname, qname, attrs);
   }
@@ -36,10 +58,20 @@
     if (result instanceof Teaser)
     {
       Teaser t = (Teaser)result;
+      // An advertisement beyond the limit never reaches the section, so it must not mark it either.
+      if (t.isAdvertisement() && isAdvertisementLimitReached())
+      {
+        omittedAdvertisements++;
+        return;
+      }
+      
       slider.addTeaser(t);
       // Once set, hasAdvertisement stays true for the rest of the section.
       if (t.isAdvertisement())
+      {
+        keptAdvertisements++;
         slider.setHasAdvertisement(true);
+      }
       
       // Image and full-size image sliders force IMAGE, text sliders force TEXT, and other types
       // keep the teaser's own layout.
@@ -104,6 +136,9 @@
     // Clearing slider makes buildResult return null until the next slider starts; teaserHandler is
     // kept for reuse.
     this.sliderType = TeaserSliderSection.SliderType.UNSPECIFIED;
+    // The next slider gets the full advertisement limit again; the limit itself is kept.
+    this.keptAdvertisements = 0;
+    this.omittedAdvertisements = 0;
   }
   
   @Override
@@ -117,4 +152,16 @@
   {
     return slider;
   }
+  
+  // Number of advertisement teasers left out of the current slider because of the limit. It is
+  // reset together with the slider, so read it along with getResult.
+  public int getOmittedAdvertisements()
+  {
+    return omittedAdvertisements;
+  }
+  
+  private boolean isAdvertisementLimitReached()
+  {
+    return maxAdvertisements >= 0 && keptAdvertisements >= maxAdvertisements;
+  }
 }
